In distance mode a spot row hides its second line whenever the user's location or the spot's coordinate is unknown, so the row shows only the name. It should fall back to the spot's street address in that case, and hide the line only when there is no address either.

`bindSpotHolder` fills the second line in one of two modes. With `useDistance` it reads the current coordinates from the application. If they are known and the spot has a coordinate, it shows the formatted distance. Otherwise it sets the line to GONE. Without `useDistance` it shows the street address, or hides the line when the address or street address is null. The cursor-based spot list calls this with `true`, so whenever location is unavailable (permission denied, no fix yet) every row there loses its second line. The street address that the other lists show is never used.

The fix is to treat the address as the fallback for the distance mode. The address branch already has the null checks I need, so I move them into a small private helper, `bindStreetAddress`. The address mode and the distance mode's unknown-location case both call it. I prefer this to copying the nested null checks into the distance `else`, because duplicated checks would drift apart. I also prefer it to flipping `useDistance` at the top of the method, because the location test only happens inside the distance branch.

Edge cases follow. A spot with no coordinate falls back the same way as an unknown user location, since both failures share the one `else`. A spot with neither coordinate nor address still ends with the line hidden, as today. The known-location path is untouched. The comment above the branch and the `useDistance` parameter description both state the old hide-only behaviour, so both must be rewritten. Address mode, used by the guide and list adapters, behaves exactly as before.

Some examples in distance mode with the user's location unknown. A spot whose street address is "Main St 1" currently gets a hidden second line; afterwards the line reads "Main St 1". A spot whose `getAddress()` returns null is hidden both before and after. A test should bind a spot with an address while the application coordinates are null and check that the second line shows the address and is visible. It should also check that a spot without an address is still hidden.

@@ -64,7 +64,8 @@
      *            Spot to bind to the holder.
      * @param useDistance
      *            If <code>true</code> the distance information will be shown
-     *            instead of the street address.
+     *            instead of the street address, falling back to the street
+     *            address when the distance cannot be computed.
      * @param context
      *            Context used to retrieve the placeholder image and
      *            {@link ImageCache} instance.
@@ -73,23 +74,18 @@
         // spot info
         ViewUtils.setTextOrHide(holder.firstLine, o.getName());
 
-        // With distance mode on and no known user location or spot coordinate, the second line is
-        // hidden.
+        // With distance mode on and no known user location or spot coordinate, the street address
+        // is shown instead; the second line is hidden only when that is missing too.
         if (useDistance) {
             Coordinates userLocation = ((EvnofenApp) context.getApplicationContext()).getCurrentCoordinates().getValue();
             if (userLocation != null && userLocation.isKnown() && o.getCoordinate() != null) {
                 Distance distance = LocationMeasurer.distanceBetween(userLocation, o.getCoordinate());
                 ViewUtils.setTextOrHide(holder.secondLine, distance.toFormattedString(context));
             } else {
-                holder.secondLine.setVisibility(View.GONE);
+                bindStreetAddress(holder.secondLine, o);
             }
         } else {
-            // Same in address mode: a missing address hides the second line.
-            if (o.getAddress() != null && o.getAddress().getStreetAddress() != null) {
-                ViewUtils.setTextOrHide(holder.secondLine, o.getAddress().getStreetAddress());
-            } else {
-                holder.secondLine.setVisibility(View.GONE);
-            }
+            bindStreetAddress(holder.secondLine, o);
         }
 
         // Checked-in flag depends on whether the visited spots provider holds this spot's URL.
@@ -161,4 +157,15 @@
             textView.setVisibility(TextView.GONE);
         }
     }
+
+    /**
+     * Shows the spot's street address, or hides the view when the spot has no street address.
+     */
+    private static void bindStreetAddress(TextView textView, Spot spot) {
+        if (spot.getAddress() != null && spot.getAddress().getStreetAddress() != null) {
+            ViewUtils.setTextOrHide(textView, spot.getAddress().getStreetAddress());
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
